Submitting the VIP upgrade means passing a long run of plain strings in exactly the right order. Every value is a String, and each region level needs both a display name and a code, so two swapped arguments still compile and the wrong data goes to the server. Callers should be able to put the upgrade form together field by field, by name, setting a profession or region level's name and id or code together, and then submit it to the same endpoint. Values left unset or null must not be sent. The existing positional call must keep working unchanged.

The upgrade is submitted through commitUpgrade, a form-encoded post to api/vip/upgrade whose body is assembled from individual @Field parameters. Its comment states that every field is a String, numeric ids included, and that each region level is sent twice, once as a display name and once as a code. The tail of the signature shows what that means in practice: county_name, county, address and client_type follow one another, all of the same type.

The cause of the weakness is that the only thing tying a value to its field is its place in the argument list. The wire names sit in the annotations, where the compiler never compares them with what a caller passes. A reader of a call site sees a row of getters or text values and has to count to know which one ends up as county and which as address. Nothing in the type system or at run time objects to a mistake; only the server can, and it may well accept a wrong name silently.

Take a county whose display name is Northfield and whose code is 330106. If a caller passes the code first and the name second, the present method sends county_name=330106 and county=Northfield, and the build is perfectly happy. With a form object the caller writes county("Northfield", "330106"), and the body carries county_name=Northfield and county=330106. Two strings can still be swapped inside that one call, but the slip is confined to a pair with named parameters, next to a method name that says which level it is about, and it can no longer shift neighbouring fields.

I want a small class nested in the service interface, UpgradeForm, plus a second commitUpgrade that takes a field map. Nesting keeps the wire names beside the endpoint that defines them, so a field that changes on the server is changed in one file. The class covers the same fifteen names the positional call sends. Function name and user id go into the constructor because they say what is being upgraded and for whom; everything else is a chained setter that a screen can call as the user fills it in.

A request body object sent as JSON would be tidier on paper, but it would change the format the server receives, and that is not mine to change here. A default method on the interface that accepts the form and forwards to the long signature would also work in principle, yet default methods on a Retrofit service depend on the Android version and on how the project is built. @FieldMap is plain Retrofit, already part of the library this file imports from, and it produces the same kind of form-encoded body as separate fields do.

Null handling is the one place where the two styles differ. Retrofit skips a @Field argument that is null, but it throws IllegalArgumentException when a @FieldMap contains a null value. So the form must never hold a null. Its put helper removes the field when it is given null and stores it otherwise. With address set to null, the positional call sends no address at all, and the map from the form has no address key, so the outcome matches. An empty string is a real value in both: it is kept and goes out as an empty field.

Removing on null, rather than merely ignoring it, matters when a form is filled in over time. If the user types an address and then the screen calls address(null), the earlier text has to disappear. Ignoring the null would leave the old address in the submission, which is worse than the problem being solved.

The form hands out a copy of its map. The observable Retrofit returns probably builds its request only on subscription, so a shared map would let a later setter alter a submission that has already been handed over. The copy costs a handful of entries and fixes the content at the moment toFields is called. I use a LinkedHashMap so that the body order follows the order of the setters and stays predictable; the server should be reading by name in any case.

I considered letting province clear the city and county already set, since a new province makes them stale. That would make the result depend on the order of the calls: a caller who sets the county first and the province last would silently lose the county. Each level therefore stays independent, and the screen that lets the user pick a region remains responsible for setting all of them.

There is a cost worth naming. The positional call forces the caller to mention every field, while the form lets one be forgotten without complaint. I don't want the form to throw for missing values, because the positional call accepts null for any of them today and I do not know which ones the server insists on. The form stays a faithful carrier, and deciding what is required stays with the screen and the server.

The positional commitUpgrade remains exactly as it is, so its callers compile and send what they send now. The overload has a single parameter and cannot be confused with it. The other endpoints keep their signatures, which covers the loadCategory call in VipCatrgoryActivity and the loadGoodsSpec call in VipGoodViewModel. A hand-written fake implementing the interface would need the extra method; that is unlikely with a Retrofit service but still has to be checked. The comments that describe the upgrade and the profession list need to mention the new route as well.

Tests can stay entirely off the network for the form itself. Filling in everything should give fifteen entries with the names the positional signature uses, and each name/code pair should land under the right keys. A null should leave a field out, a null after a value should take it away, and an empty string should survive. A map obtained earlier should not change when the form does. One further test against a local mock server could submit the same values both ways and compare the decoded bodies, which pins down that the two routes are equivalent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for buying VIP goods and for the VIP upgrade, each returning an
  * RxJava Observable of the server's reply envelope. The purchase flow chains by id: categories
  * give the ids for banners and goods, and a goods' goods_id gives its specs. The upgrade form
- * takes its profession from the user-post list and sends everything in one form-encoded post. The
+ * takes its profession from the user-post list and sends everything in one form-encoded post,
+ * either as positional values or as the named fields that UpgradeForm collects. The
  * base URL comes from the NetworkUrl annotation, the same way FileUtils builds its upload service
  * through NetworkFactory.createService.
  */
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,7 +36,7 @@
 
 /**
  * The VIP purchase (categories, their banners and goods, specs, the buy-number check) and the VIP
- * upgrade (professions, the form, the upgrade QR code).
+ * upgrade (professions, the form, the upgrade QR code). UpgradeForm fills in the form by name.
  */
 @NetworkUrl("https://store.vendor.example")
 public interface VipService {
@@ -85,14 +89,16 @@
 
     /**
      * The profession picked from this list (ProfessionDialog shows each entry's name) supplies
-     * profession_name and profession_id for commitUpgrade.
+     * profession_name and profession_id for commitUpgrade; UpgradeForm.profession takes the two
+     * together.
      */
     @GET("api/vip/user_post")
     Observable<BaseRsp<List<GetUserPost>>> loadUserPost();
 
     /**
      * Every field is a String, numeric ids included. Each region level is sent twice, as a display
-     * name and as a code (province_name and province, and so on down to county).
+     * name and as a code (province_name and province, and so on down to county). The values are
+     * told apart by position alone; UpgradeForm and the overload below name them instead.
      */
     @FormUrlEncoded
     @POST("api/vip/upgrade")
@@ -111,4 +117,72 @@
                                               @Field("county") String county,
                                               @Field("address") String address,
                                               @Field("client_type") String clientType);
+
+    /**
+     * The same post as above, with the fields that UpgradeForm.toFields returns. Retrofit rejects
+     * a null value in a field map, so a field without a value has to be absent from it.
+     */
+    @FormUrlEncoded
+    @POST("api/vip/upgrade")
+    Observable<BaseRsp<String>> commitUpgrade(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the fields of commitUpgrade by name. A field that is never set, or is set to null,
+     * is not sent. The region levels are independent: setting one leaves the others as they are.
+     */
+    final class UpgradeForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UpgradeForm(String functionName, String userId) {
+            put("function_name", functionName);
+            put("user_id", userId);
+        }
+
+        public UpgradeForm mobile(String mobile, String code) {
+            return put("mobile", mobile).put("code", code);
+        }
+
+        public UpgradeForm realName(String realName) {
+            return put("real_name", realName);
+        }
+
+        public UpgradeForm profession(String name, String id) {
+            return put("profession_name", name).put("profession_id", id);
+        }
+
+        public UpgradeForm province(String name, String code) {
+            return put("province_name", name).put("province", code);
+        }
+
+        public UpgradeForm city(String name, String code) {
+            return put("city_name", name).put("city", code);
+        }
+
+        public UpgradeForm county(String name, String code) {
+            return put("county_name", name).put("county", code);
+        }
+
+        public UpgradeForm address(String address) {
+            return put("address", address);
+        }
+
+        public UpgradeForm clientType(String clientType) {
+            return put("client_type", clientType);
+        }
+
+        /** A copy, so that later changes to the form do not reach a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UpgradeForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
